The bounding box builder can only be filled by parsing bytes or by merging in another box, even though the class is meant to assemble a box from code as well. Code that computes a box's corners, such as model loading that starts from an empty builder, has no direct way to supply a min or max corner, to ask whether one is already set, or to drop one again. The builder should let callers set, read, check and clear each corner individually, with presence tracked exactly as it is for parsed corners.

Today the builder has three ways to change its state. resetBuilder puts both corners back to Vector3.getDefaultInstance() and clears bits 0x1 and 0x2. mergeFromBox copies or merges corners from another BoundingBox. parseFromStream reads fields 1 and 2 off the wire. None of these lets a caller hand in a Vector3 it has just computed. The only way to get a box with two chosen corners is to encode them and parse the bytes, or to have another BoundingBox already, which only moves the problem. The file's header says the builder assembles a box "from code or from the wire", but only the wire half exists.

The fix is per-corner accessors on the builder: hasMin, getMin, setMin and clearMin, and the same four for max. They sit next to the private min and max fields, which keeps them close to the state they touch. hasMin and hasMax read bitField0 the same way isInitialized on the builder already does, and getMin and getMax return the field as it is, so an unset corner comes back as the default Vector3, just as getMin on the message does.

I considered whether setMin should merge into an existing corner, the way mergeFromBox does when bit 0x1 is set and min is not the default instance. A setter that merges would surprise anyone who calls it twice to correct a value. Replacing is the plain meaning of "set". Callers who want merging still have mergeFromBox. So setMin assigns the reference and ORs in 0x1. A null argument throws NullPointerException. That matches the check parseFromStream makes on unbuiltResult, and it keeps the rule that a set bit never points at null, which isInitialized and writeTo both rely on when they call min.isInitialized() or writeMessage(1, this.min).

clearMin mirrors the min half of resetBuilder: it restores Vector3.getDefaultInstance() and masks off 0x1, leaving max and its bit alone. That keeps the invariant stated on bitField0, that a clear bit means its corner holds the default instance, and lets mergeFromBox's identity test against the default instance go on working after a clear. I also extend that comment so it names the new methods, and I widen the builder's class comment and the file header so they no longer claim more or less than the builder offers.

Nothing else needs to change. buildPartialBox already copies the bits and both references, so a corner set through setMin reaches the message with hasMin true. build still rejects a box with a missing corner. clone goes through buildPartialBox and mergeFromBox, so set corners survive cloning. The message class, the wire format and the default instance stay as they are. The new method names are new on the builder, so nothing that compiles today changes meaning.

To take an example: today BoundingBox.newBuilder().build() throws, because bit 0x1 is clear, and there is no call between newBuilder and build that could set it without serialized input. With the new methods, newBuilder().setMin(a).setMax(b).build() returns a box whose bits are 0x3. hasMin and hasMax are true, and getSerializedSize is computeMessageSize(1, a) plus computeMessageSize(2, b), provided a and b are themselves initialized. By contrast, newBuilder().setMin(a).buildPartialBox() gives hasMin true, hasMax false and getMax() equal to the default Vector3. build() on the same builder throws, because the second presence check fails.

Edge cases: setMin(a) followed by clearMin() must leave hasMin false and getMin() identical to Vector3.getDefaultInstance(). A later mergeFromBox from a box with a min then takes the plain assignment branch, not the merge branch. Calling setMin(a) then setMin(b) must leave getMin() == b with no field from a merged in. setMin(null) must throw and leave both the bit and the old corner untouched, since the check runs before any assignment.

A test should pin down four things. A box built from setMin and setMax round-trips through writeTo and parseFromStream with equal corners. build fails when only one corner is set. clearMax after setMax makes hasMax false without touching min. And hasMin on the builder agrees with hasMin on the result of buildPartialBox in each of these states.

@@ -1,6 +1,7 @@
 /*
  * Protobuf lite message that holds a box as two Vector3 corners, min and max, with a builder that
- * assembles it from code or from the wire. Bit 0x1 marks min as present and bit 0x2 marks max,
+ * assembles it from code, through per-corner setters, or from the wire. Bit 0x1 marks min as
+ * present and bit 0x2 marks max,
  * kept in bitField0 on the builder and in bits on the message. buildPartialBox copies those bits
  * and both corner references into a new message. Parsing merges field 1 into min and field 2 into
  * max, and merging a second box merges a corner field by field when that corner is already set.
@@ -23,14 +24,16 @@
 
   /**
    * Mutable builder: each way of producing a message goes through buildPartialBox, and build adds
-   * the initialization check on top of it.
+   * the initialization check on top of it. Corners can be set, read, checked and cleared one at a
+   * time, or filled by merging another box or parsing.
    */
   public static final class BoundingBoxBuilder extends
       GeneratedMessageLite.Builder<BoundingBox, BoundingBoxBuilder> implements
       BoundingBoxOrBuilder {
 
     /**
-     * While a bit is clear, its corner field holds the default Vector3 instance.
+     * While a bit is clear, its corner field holds the default Vector3 instance. setMin and setMax
+     * set a bit; clearMin and clearMax clear it and restore the default corner.
      */
     private int bitField0;
 
@@ -186,7 +189,59 @@
 
     private Vector3 min = Vector3.getDefaultInstance();
 
+    public final boolean hasMin() {
+      return ((bitField0 & 0x00000001) == 0x00000001);
+    }
+
+    public final Vector3 getMin() {
+      return min;
+    }
+
+    /**
+     * Replaces min outright, without merging into a corner already set, and marks it present.
+     */
+    public final BoundingBoxBuilder setMin(Vector3 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      min = value;
+      bitField0 |= 0x00000001;
+      return this;
+    }
+
+    public final BoundingBoxBuilder clearMin() {
+      min = Vector3.getDefaultInstance();
+      bitField0 = (bitField0 & ~0x00000001);
+      return this;
+    }
+
     private Vector3 max = Vector3.getDefaultInstance();
+
+    public final boolean hasMax() {
+      return ((bitField0 & 0x00000002) == 0x00000002);
+    }
+
+    public final Vector3 getMax() {
+      return max;
+    }
+
+    /**
+     * Replaces max outright, without merging into a corner already set, and marks it present.
+     */
+    public final BoundingBoxBuilder setMax(Vector3 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      max = value;
+      bitField0 |= 0x00000002;
+      return this;
+    }
+
+    public final BoundingBoxBuilder clearMax() {
+      max = Vector3.getDefaultInstance();
+      bitField0 = (bitField0 & ~0x00000002);
+      return this;
+    }
 
     @Override
     public final BoundingBox getDefaultInstanceForType() {
